Changing the nullability of an enhanced type always overwrites the nullability of its enhancement as well. When the two halves disagree only on nullability, which is the very thing a warning would report, a single nullability change erases that difference, and changing it back does not restore it. A caller should be able to ask that a given type keep its enhancement as it stands while the delegate's nullability changes. That choice has to survive refinement, delegate replacement, attribute replacement and further nullability changes. Types for which nobody asks this must behave exactly as they do today.

The present withNullability treats both halves alike. It calls withNullability on the delegate, calls asNullable with the same flag on the unwrapped enhancement, and hands the two results to MathUtils.wrapEnhancement. That suits a caller who wants the whole pair to become nullable or not, but it means the enhancement's own nullability never outlives the call. Nothing in the object remembers what it was before.

The loss matters because the enhancement exists to say something the delegate does not. Take a delegate String paired with an enhancement String?. Calling withNullability(false) today asks the delegate for false and the enhancement for false, so the new pair is String with String, and the disagreement is gone. Calling withNullability(true) on that result gives String? with String?, which still does not bring the first pair back. With the enhancement kept, the first call gives String with String?, and the second gives String? with String?, where the right half is the same object throughout.

The most obvious option is a second parameter on withNullability, so that a caller decides per call. I don't think that is enough. The method is an override, so code that holds the value as a more general type probably reaches it through the one-argument form and knows nothing about enhancements. The party that knows the enhancement must be preserved is whoever holds the pair as such, and that is likely not the party that later changes nullability. So the choice belongs on the instance: a boolean, enhancementPinned, switched on through pinEnhancement().

Once the choice lives on the instance, every method that builds a successor has to carry it, or it silently disappears halfway through a chain. refine and replaceDelegate call the constructor directly, so they pass the flag along. withNullability and replaceAttributes go through wrapEnhancement, which takes only the two types and has no way to learn about the flag. I could build the result directly in those two methods, but that would bypass whatever wrapEnhancement decides about the shape of the result, and I would rather leave that decision where it is.

Instead I put a small private helper, keepPin, behind the wrapEnhancement calls that need it. If the current instance is pinned and the result is an EnhancedWarningsType, it returns the pinned form of that result; otherwise it passes the result through with the same cast to SimpleKotlinType that replaceAttributes performs today. The instanceof check is deliberate: should wrapEnhancement answer with some other type, there is no flag to set on it, and the helper should not turn that case into a failure of its own. A result that is not a SimpleKotlinType still fails in the cast, as it does now.

Compatibility is mostly a matter of the default. The public two-argument constructor keeps its signature and delegates with false, so anything created through it is unpinned. For an unpinned instance withNullability skips the new branch and runs the existing lines, refine and replaceDelegate produce an unpinned successor, and replaceAttributes gets the same wrapped value back from keepPin. The three-argument constructor stays private, because pinEnhancement() is a clearer way to ask than a bare boolean at a call site. That method returns the same instance when it is already pinned, and otherwise a new one, leaving the original untouched.

In the pinned branch I pass this.enhancement itself, not its unwrapped form. replaceAttributes already hands the enhancement to wrapEnhancement in exactly that way, so the argument is of a kind that call accepts. Unwrapping is only needed today in order to reach asNullable, and a pinned enhancement does not go through asNullable at all. Attribute replacement needs no new rule of its own, since it already reuses the enhancement unchanged; it only has to keep the flag.

Some comments need to follow. The one on refine speaks of the same two fields and of requireNonNull throwing if either is null, which becomes loose once there is a third, primitive field, so it should name the delegate and the enhancement. The comment on withNullability says both halves receive the nullability, and it has to state the pinned exception. The file header describes how the pair passes through transformations, so it is the right place to mention the choice as well.

A test should pin down both sides. For an unpinned pair with differing nullability, withNullability(false) must still change both halves. For the pinned pair, the enhancement must be the same object after withNullability(false) and again after a following withNullability(true), while the delegate changes each time. A chain through refine, replaceDelegate and replaceAttributes that ends in withNullability is the case most likely to expose a forgotten flag. Finally, pinning must not alter the instance it was called on.

@@ -3,6 +3,9 @@
  * Replacing the delegate, changing nullability or replacing attributes all return a type that
  * still carries an enhancement. The delegate answers getDelegateType and getLayoutDirection, while
  * getTextStyle returns the enhancement.
+ *
+ * A nullability change normally reaches both halves. After pinEnhancement it reaches only the
+ * delegate, and the types derived from the pinned one stay pinned.
  */
 package unnamed;
 
@@ -17,24 +20,56 @@
 
     public final TypeWrapper enhancement;
 
+    /**
+     * Whether withNullability leaves the enhancement as it is and changes only the delegate.
+     */
+    public final boolean enhancementPinned;
+
     public EnhancedWarningsType(SimpleKotlinType simpleKotlinType, TypeWrapper typeWrapper) {
+        this(simpleKotlinType, typeWrapper, false);
+    }
+
+    private EnhancedWarningsType(SimpleKotlinType simpleKotlinType, TypeWrapper typeWrapper, boolean enhancementPinned) {
         this.delegate = simpleKotlinType;
         this.enhancement = typeWrapper;
+        this.enhancementPinned = enhancementPinned;
     }
 
     /**
-     * Only null-checks the candidate and returns a new instance with the same two fields.
-     * requireNonNull throws if either is null.
+     * Only null-checks the candidate and returns a new instance with the same field values.
+     * requireNonNull throws if the delegate or the enhancement is null.
      */
     @Override
     public final EnhancedWarningsType refine(TypeCandidate typeCandidate) {
         typeCandidate.getClass();
-        return new EnhancedWarningsType(Objects.requireNonNull(this.delegate), Objects.requireNonNull(this.enhancement));
+        return new EnhancedWarningsType(Objects.requireNonNull(this.delegate), Objects.requireNonNull(this.enhancement), this.enhancementPinned);
     }
 
     @Override
     public final DelegatingValue replaceDelegate(SimpleKotlinType simpleKotlinType) {
-        return new EnhancedWarningsType(simpleKotlinType, this.enhancement);
+        return new EnhancedWarningsType(simpleKotlinType, this.enhancement, this.enhancementPinned);
+    }
+
+    /**
+     * Returns this pair with its enhancement pinned, so that later nullability changes apply to the
+     * delegate alone. Returns this instance if it is pinned already.
+     */
+    public final EnhancedWarningsType pinEnhancement() {
+        if (this.enhancementPinned) {
+            return this;
+        }
+        return new EnhancedWarningsType(this.delegate, this.enhancement, true);
+    }
+
+    /**
+     * Carries the pin over to a result of MathUtils.wrapEnhancement, which does not know about it.
+     * The cast requires a SimpleKotlinType result.
+     */
+    private SimpleKotlinType keepPin(KotlinType kotlinType) {
+        if (this.enhancementPinned && kotlinType instanceof EnhancedWarningsType) {
+            kotlinType = ((EnhancedWarningsType) kotlinType).pinEnhancement();
+        }
+        return (SimpleKotlinType) kotlinType;
     }
 
     @Override
@@ -65,9 +100,13 @@
     /**
      * Applies nullability to both the delegate and the unwrapped enhancement, then recombines them
      * with MathUtils.wrapEnhancement. The cast requires a SimpleKotlinType result.
+     * A pinned enhancement is the exception: it is reused unchanged and only the delegate changes.
      */
     @Override
     public final SimpleKotlinType withNullability(boolean nullable) {
+        if (this.enhancementPinned) {
+            return keepPin(MathUtils.wrapEnhancement(this.delegate.withNullability(nullable), this.enhancement));
+        }
         KotlinType kotlinType = MathUtils.wrapEnhancement(this.delegate.withNullability(nullable), this.enhancement.unwrap().asNullable(nullable));
         return (SimpleKotlinType) kotlinType;
     }
@@ -76,7 +115,7 @@
     public final SimpleKotlinType replaceAttributes(TypeAttributes typeAttributes) {
         // Only the delegate receives the new attributes; the enhancement is reused unchanged.
         KotlinType kotlinType = MathUtils.wrapEnhancement(this.delegate.replaceAttributes(typeAttributes), this.enhancement);
-        return (SimpleKotlinType) kotlinType;
+        return keepPin(kotlinType);
     }
 
     @Override
